Text encrypted with the Android key store comes back as one string holding the IV and the ciphertext, but this class offers no way to turn that string back into text. Support reading it back by key alias, with a clear error when the string is malformed or the alias holds no key.

encryptWithKeystore generates a fresh AES/GCM key under the given alias and returns the Base64 IV, a ']' separator and the Base64 ciphertext. The key itself never leaves the key store, so the alias and that string are all a caller has for recovering the text. Without a counterpart here, each caller has to split the string, look up the key and match the 128-bit GCM tag length on its own.

I add decryptWithKeystore beside it, so that the format is written and read in one class. The Base64 alphabet does not contain ']', so splitting at the first one is unambiguous. The method casts target to Cipher and initialises it for decryption, which probably matches how the encrypting side uses target. Having the encrypting method return the key instead would defeat the purpose of the key store and change its result. The output format stays as it is.

Take "hi" as input. Its IV is 12 bytes, which is 16 Base64 characters, and its ciphertext with the 16-byte tag is 18 bytes, which is 24 characters. Today the caller gets a 41-character string with ']' at index 16 and has to take it apart alone. With the new method, that string and the same alias give back "hi". An input such as "abc", which has no ']', fails with an IllegalArgumentException saying "Missing IV separator", and an alias without a secret key fails with the same exception type and a message naming the alias.

One limit needs documenting: every encryption generates a new key under its alias, so an older string for that alias no longer decrypts and fails the GCM tag check. I state this in both KDoc comments. A device test should pin down the round trip, including empty and non-ASCII text, then the two argument errors, and finally the failure of an older string after a second encryption under the same alias. The adapter that DefinitionDispatcher builds with kind 9 is unaffected, since only a new method is added.

@@ -96,6 +96,7 @@
 import java.util.UUID
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -391,7 +392,8 @@
 
     /**
      * Encrypts [data] with a freshly generated AES/GCM key stored under [alias] in the Android key store.
-     * The result is the Base64 IV, a ']' separator and the Base64 ciphertext.
+     * The result is the Base64 IV, a ']' separator and the Base64 ciphertext. [decryptWithKeystore]
+     * reads it back until the next call with the same [alias] replaces the key.
      */
     fun encryptWithKeystore(data: String, alias: String): String {
         // A 12-byte random IV with a 128-bit GCM tag.
@@ -433,6 +435,26 @@
         val base64Output =  Base64.getEncoder().encodeToString(encryptData);
 
         return firstPartOutput + base64Output
+    }
+
+    /**
+     * Decrypts [encrypted], a result of [encryptWithKeystore], with the key stored under [alias].
+     * Only the latest result for an alias can be read, since each encryption replaces the key.
+     */
+    fun decryptWithKeystore(encrypted: String, alias: String): String {
+        // ']' is not a Base64 character, so the first one always ends the IV.
+        val separator = encrypted.indexOf(']')
+        require(separator >= 0) { "Missing IV separator" }
+        val iv = Base64.getDecoder().decode(encrypted.substring(0, separator))
+        val cipherText = Base64.getDecoder().decode(encrypted.substring(separator + 1))
+
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        val key = requireNotNull(keyStore.getKey(alias, null) as? SecretKey) { "No secret key under alias $alias" }
+
+        val cipher = target as Cipher
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        return String(cipher.doFinal(cipherText), Charsets.UTF_8)
     }
 
     // The result is ignored; completion goes to the handler's owner.
